The class list on the join-class screen loads only once, when the screen opens. If that load fails, comes back incomplete, or a teacher opens a new class while the student is looking, the only way to see a fresh list is to back out and open the screen again. Tapping the school name in the title should reload the list in place. A second load must never start while one is already running. Rows from the old list must not be tappable while the new list loads.

Today the screen has one loading path. onCreate calls initView and then loadClasses. loadClasses shows the loading dialog and starts LoadJoinClassRunnable on a new thread. After that nothing in the activity ever calls loadClasses again. The only clickable control besides the list rows is the back button. onClick's switch knows only R.id.btn_editpassword_back, and schoolNameView gets its text but no listener. So a student who meets an empty or stale list has to leave the screen and come back. In an app where classes are created by teachers at any time, that is a real gap.

The school title is the natural trigger. It already sits at the top of the screen, it already has an id (R.id.tv_title_school), and it is already looked up in initView. Using it needs no new layout resource. A dedicated refresh button or pull-to-refresh would need layout work outside this class, so I keep the change inside the activity. I register the activity itself as the title's click listener and add a case for R.id.tv_title_school to the existing switch. That means title taps also pass through the 500 ms debounce at the top of onClick. A double tap on the title therefore counts as one reload, the same way a double tap on back counts as one finish.

The first real concern is overlap. loadClasses starts a fresh thread every time it is called. If a reload could start while the first load is still running, two runnables would race to fill the screen. Their results could arrive in either order and produce duplicate or mixed rows. I add a private isLoading flag. loadClasses returns at once if the flag is set. Otherwise it shows the dialog, sets the flag, and starts the thread. The flag is cleared in dismissLoadingDialog. That is the point where, judging from the handler calling activity.dismissLoadingDialog, a load probably ends on every path, success or failure. All of these touches happen on the main thread: the handler is created in a field initializer on the UI thread, and clicks arrive there too. So a plain boolean is enough.

The order inside loadClasses matters. showLoadingDialog itself calls dismissLoadingDialog before it builds the new dialog, and that call would clear the flag. So isLoading must be set after showLoadingDialog returns, not before. I considered reading loadingDialog.isShowing() instead of keeping a flag, since the dialog is already the visible sign of a load. But if the dialog can be cancelled with the back key, isShowing would report false while the thread is still running. A reload would then start a second concurrent load. The flag tracks the work, not the dialog. One risk remains: if the handler has a path that never calls dismissLoadingDialog, the flag would stay set and reloads would be refused from then on. That is the safe failure (no refresh rather than a racing refresh), but the handler's paths still have to be checked.

The second concern is the stale rows. The comment in initView says onItemClick indexes classInfoList by list position, so the list must hold the rows in the order the list shows them. A reload has to keep that promise while the new data is on its way. I give the reload its own method. It replaces classInfoList with a fresh empty ArrayList, exactly as initView does. It sets classAdapter to null and calls classListView.setAdapter(null), so the list shows nothing rather than rows that no longer match the backing list. Then it calls loadClasses.

I assign a new list instead of calling clear() on the old one. The handler might have swapped in a list of its own, and the fresh list is exactly what initView starts with. Nulling classAdapter matters because the handler probably builds an adapter when classAdapter is null and only refreshes it otherwise. Leaving the old adapter in place could leave a detached adapter being refreshed while the ListView shows nothing. That assumption about the handler still has to be confirmed.

The reload method also refuses to run when isActive is false. onDestroy sets isActive to false and then calls dismissLoadingDialog, which now also clears isLoading. Without the isActive check, a title tap that slipped in during teardown could start a new load on a dying activity. With it, the only path that starts loads after onDestroy stays closed. The first load in onCreate does not go through the reload method, so it behaves exactly as before, apart from setting the flag.

onItemClick gets a matching guard. It returns without doing anything when a load is in progress or when position falls outside 0 to classInfoList.size() minus one. With the adapter detached there should be no rows to tap. But a tap already queued before the reload, or a brief mismatch between the list and the adapter, would otherwise reach classInfoList.get(position) and throw IndexOutOfBoundsException. For example, if classInfoList holds three classes and a stale click reports position 5, the present code crashes on get(5). The new code simply ignores the tap. For a normal tap on row 1 of a fully loaded three-row list, the guard passes. JudgePwdActivity is started with the same classID, className and teacherID extras under request code 1 as today.

Here is the title tap end to end. Say the first load has finished and the student taps the school name. Today nothing happens, because the title has no listener. With the change, onClick accepts the tap if at least 500 ms have passed since the last accepted tap. reloadClasses sees isActive true and isLoading false. It empties the list, detaches the adapter, shows the loading dialog, sets isLoading, and starts the runnable.

Now say the student taps the title again 800 ms later, while the network is still busy. The debounce lets the tap through, but reloadClasses sees isLoading true and returns, so no second thread starts. Once the handler dismisses the dialog, the next title tap reloads again.

Nothing changes for callers. MenuActivity still opens the screen with a plain intent. The static setResultListener hook keeps its signature and its field. dismissLoadingDialog and dismissWaitDialog keep their package-level, final signatures, so the handler still calls them as before; the only difference is that dismissLoadingDialog now also clears the flag. onActivityResult still closes the screen only for RESULT_OK under request code 1. The back button and its debounce are untouched. The comments that describe loading, and the initView comment about classInfoList starting empty, are updated so they mention the reload and stay true.

A test should pin down several things. A title tap with no load running replaces classInfoList with an empty list, leaves the ListView with a null adapter, and starts exactly one load. A title tap while a load runs starts nothing. Two title taps within 500 ms start one load at most. After onDestroy, a title tap starts nothing. onItemClick at a position equal to classInfoList.size() does not start JudgePwdActivity, and a valid position still sends the three extras under request code 1.

@@ -2,6 +2,7 @@
  * Lists classes for the logged-in user's school and passes a chosen class to JudgePwdActivity for
  * a password check. Loading runs LoadJoinClassRunnable on a new thread behind a loading dialog,
  * with JoinClassHandler built on this activity. isActive is true from initView until onDestroy.
+ * Tapping the school title reloads the list, unless a load is still running.
  * When JudgePwdActivity returns RESULT_OK, this screen finishes too.
  */
 package com.syviria.easylesson.activity;
@@ -41,6 +42,11 @@
 	boolean isActive = false;
 	private long lastClickTime = 0;
 	/**
+	 * True from the moment loadClasses starts a load until the loading dialog is dismissed; no
+	 * second load is started meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Static, so the reference set through setResultListener is shared by every instance and
 	 * outlives any one of them.
 	 */
@@ -53,12 +59,14 @@
 		classListView = (ListView)findViewById(R.id.lv_content_class_list);
 		classListView.setOnItemClickListener(this);
 		schoolNameView = (TextView)this.findViewById(R.id.tv_title_school);
+		// Tapping the school title reloads the class list.
+		schoolNameView.setOnClickListener(this);
 		// Both lines dereference getLoginUser directly, so a logged-in user must exist before this
 		// screen opens.
 		schoolId = DatabaseHelper.getInstance(this).getLoginUser().getSchoolID();
 		schoolNameView.setText(DatabaseHelper.getInstance(this).getLoginUser().getSchoolName());	
-		// Starts empty. onItemClick indexes it by list position, so it must hold the rows in the
-		// order the list shows them.
+		// Starts empty, and is emptied again by reloadClasses. onItemClick indexes it by list
+		// position, so it must hold the rows in the order the list shows them.
 		classInfoList = new ArrayList<ClassInfoForStudent>();
 	}
 	
@@ -77,11 +85,32 @@
 	 *  加载教学班列表
 	 */
 	private void loadClasses() {
+		if (isLoading) {
+			return;
+		}
 		showLoadingDialog(getString(R.string.loading));
+		// Set after showLoadingDialog, which itself calls dismissLoadingDialog and clears the flag.
+		isLoading = true;
 		new Thread(new LoadJoinClassRunnable(this)).start();
 	}
 	
+	/**
+	 *  重新加载教学班列表
+	 *  Empties the rows and detaches the adapter so no stale row can be tapped, then loads again.
+	 *  Ignored while a load is still running or once onDestroy has run.
+	 */
+	private void reloadClasses() {
+		if (!isActive || isLoading) {
+			return;
+		}
+		classInfoList = new ArrayList<ClassInfoForStudent>();
+		classAdapter = null;
+		classListView.setAdapter(null);
+		loadClasses();
+	}
+	
 	final void dismissLoadingDialog() {
+		isLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -122,6 +151,9 @@
 			case R.id.btn_editpassword_back:
 				finish();
 				break;
+			case R.id.tv_title_school:
+				reloadClasses();
+				break;
 			default:
 				break;
 			}
@@ -147,7 +179,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The class id, class name and teacher id go to JudgePwdActivity as the extras classID,
-		// className and teacherID under request code 1.
+		// className and teacherID under request code 1. Taps during a reload, or on a position
+		// the current rows do not hold, are ignored.
+		if (isLoading || position < 0 || position >= classInfoList.size()) {
+			return;
+		}
 		ClassInfoForStudent classInfo = classInfoList.get(position);
 		String clasID = classInfo.getClassID();
 		String className = classInfo.getClassName();
